The navigation bar setup dialog becomes a dead end when its menu request fails. The start button then silently does nothing, and the only way out closes the app. Tapping start in that state should load the menu again.

Saving has a related gap: the chosen modules are stored locally before the server has answered, so a failed save still leaves them recorded. Store the lists only once the server has answered, and store and report exactly the selection that was sent. The start button should not respond while either request is running. A menu arriving before the dialog is shown must also work.

The dialog depends on two requests, one that fetches the modules on offer and one that saves the choice, and it handles only the happy path of each. The constructor without items calls requestMenu once, and the adapter comes into being only in that request's onResponseClass. If no response arrives, initNavBarAdapter stays null for as long as the dialog is open.

That null is then met in the click handler, which returns at once with the remark that taps are ignored until an adapter exists. This makes sense while the request is still running, but the same line also covers a request that has already ended badly. The user sees an empty grid and a button that does nothing. Leaving is no help either, since dismissing the dialog terminates the process.

The saving side has the opposite fault: it acts too early. The click handler hands both lists to HotspotInfoManager and only then calls postCustomResult. If the post fails, the listener is never called and the user is still in the dialog, yet the local record already says that the choice was made. Whether other code acts on that record in the meantime still has to be checked, but the record is ahead of the server either way.

There is also a quieter mismatch. The response handler asks the adapter for its selection again instead of using the list that was posted. Between the tap and the answer the grid may have changed, unless the loading indicator blocks touches, which I would not want to depend on. Three places could then hold different ideas of one choice: the server, the local store and the listener.

Take nav modules with ids 3 and 7 and another with id 9, where 3 and 7 are selected at the tap. Today the store is given 3 and 7 immediately and the post carries the same two. If 7 is switched off before the answer, the listener receives only 3 as the selection. With the new lines the store receives nothing at the tap, the post carries 3 and 7, and on the answer both the store and the listener get 3 and 7, with 9 as the unselected one.

Now take a menu request that fails. Today initNavBarAdapter is null, and each tap on start reaches the early return, however often it is repeated. With the new lines the first tap after the failure calls requestMenu again. If that one is answered, the grid fills and the next tap saves; if it fails as well, the adapter is still null and a further tap tries once more.

To tell a running request from a finished one I need a piece of state, and a single boolean, isRequesting, is enough. Both requests set it when they start and clear it in onRequestAfter, the same hook that already ends the loading indicator. Because start is disabled while it is true, a save cannot begin during a menu load, nor a second load during the first, so one flag can serve both. I considered detecting failure through a dedicated error callback, but nothing in this code uses one, and guessing at its name would be unwise.

Using onRequestAfter has another merit: I do not have to know whether it runs before or after onResponseClass. The handler decides to retry purely by the adapter being null at the time of a tap. Both callbacks are probably delivered together on the main thread, so no tap falls between them. If onRequestAfter were ever skipped, the button would stay disabled, but the loading indicator would be stuck in that case too.

The disabled state goes on the button itself through setEnabled, since a disabled view does not deliver clicks and needs no extra check in the handler. The first request starts in the constructor, when startTv does not exist yet, so the setter has to tolerate that, and onCreate has to apply the current value once the view is found. Without that second step the button would be live during the very first load.

The same ordering matters for the grid. The menu handler calls setAdapter on sectionsGv directly, and that field is assigned only in onCreate, so an answer that arrives before the dialog is shown would hit a null view. I put the attachment into one method that does its work only when both the grid and the adapter exist, and call it from both sides. Whichever comes last completes the pair, and the constructor that takes items goes through the same path in onCreate.

Repeated requests also make the shared allItems field awkward. The menu handler appends to it, so a second answer to the same dialog would add every entry again: 3, 7, 9 would become 3, 7, 9, 3, 7, 9. Building a fresh list per answer removes that risk and leaves the field without a purpose. The nav entries still go in before the others, which matters because the adapter locks position 0 as selected. The constructor with items can pass the caller's list straight to the adapter, the very object it passes today.

For the save I copy both lists at the moment of the tap and pass them to postCustomResult. The copies matter because the adapter may hand out a list that it goes on changing, in which case keeping the reference would bring the mismatch back. The store is filled just before the listener is called, so a listener that reads HotspotInfoManager finds it up to date, as it does now. After a failed post nothing is stored, the grid keeps its state, and start becomes usable again.

I deliberately leave some things alone. An answer with no modules still produces an adapter, so start then posts an empty selection rather than requesting again; an empty menu is an answer, not a failure. The behaviour of dismiss also stays, because ending the process looks like a conscious choice here. I add no message text for the failed load, since the tap itself brings the loading indicator back.

A test should pin down the failure paths first. With a menu request that ends without a response, a tap on start must issue a second menu request and no post. With a failing post, HotspotInfoManager must be untouched and the listener uncalled, and a later tap must post again. Further cases are a selection altered after the tap, where posted, stored and reported lists must agree, a menu answer delivered before onCreate, and the button being disabled until onRequestAfter for both requests.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog where the user picks which modules appear in the navigation bar. One
  * constructor requests the module list and builds the adapter when the response arrives, while the
- * other takes the items directly. Tapping start stores the selected and unselected lists in
- * HotspotInfoManager, posts the selection to the server, and calls OnInitListener only from that
- * post's response handler. Dismissing the dialog ends the whole process.
+ * other takes the items directly. Tapping start posts the selection to the server, and only that
+ * post's response handler stores the selected and unselected lists in HotspotInfoManager and calls
+ * OnInitListener. If the menu request ended without a response, tapping start requests the menu
+ * again. Dismissing the dialog ends the whole process.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -38,10 +39,10 @@
     private TextView startTv;
 
     /**
-     * Starts empty for the requesting constructor and is filled by requestMenu. The other
-     * constructor replaces it with the caller's list.
-     */
-    private List<ModuleInfo> allItems = new ArrayList<ModuleInfo>();
+     * True from the start of a menu or save request until its onRequestAfter. The start button is
+     * disabled meanwhile, so the two requests never overlap.
+     */
+    private boolean isRequesting;
 
     private InitNavBarAdapter initNavBarAdapter;
 
@@ -60,10 +61,9 @@
                             OnInitListener listener) {
         super(context, R.style.MyBackDialog);
 
-        this.allItems = customItems;
         this.mOnInitListener = listener;
         // Built here so that onCreate can attach it straight away.
-        initNavBarAdapter = new InitNavBarAdapter(context, allItems);
+        initNavBarAdapter = new InitNavBarAdapter(context, customItems);
 
     }
 
@@ -87,7 +87,13 @@
         return sb.substring(0, sb.lastIndexOf(","));
     }
 
-    private void postCustomResult(List<ModuleInfo> selectedItems) {
+    /**
+     * Posts the selection and, once the server has answered, stores both lists and reports the
+     * selected one. A failed post stores nothing, and the user can tap start again.
+     */
+    private void postCustomResult(final List<ModuleInfo> selectedItems,
+                                  final List<ModuleInfo> unselectedItems) {
+        setRequesting(true);
         // Loading stays visible until onRequestAfter, and the listener is called only from
         // onResponseClass.
         startLoading();
@@ -99,19 +105,27 @@
             public void onRequestAfter() {
                 super.onRequestAfter();
                 endLoading();
+                setRequesting(false);
             }
 
             @Override
             public void onResponseClass(String result) {
                 super.onResponseClass(result);
-                // Reads the selection from the adapter again rather than reusing the list that was
-                // posted.
-                mOnInitListener.onInit(initNavBarAdapter.getSelectedItems());
+                // Uses the lists taken at the tap, so what is stored and reported matches what was
+                // posted even if the grid has changed since.
+                HotspotInfoManager.setSelectedItems(selectedItems);
+                HotspotInfoManager.setUnelectedItems(unselectedItems);
+                mOnInitListener.onInit(selectedItems);
             }
         });
     }
 
+    /**
+     * Requests the modules on offer. Called from the constructor, and again from the start button
+     * when an earlier request ended without giving an adapter.
+     */
     private void requestMenu() {
+        setRequesting(true);
         final DataProtocol builder = ProtocolFactory.getInstance().createProtocol(getContext());
         final HttpResponseCallback<HeadMenuBean> callback = new HttpResponseCallback<HeadMenuBean>(HeadMenuBean.class) {
 
@@ -119,6 +133,7 @@
             public void onRequestAfter() {
                 super.onRequestAfter();
                 endLoading();
+                setRequesting(false);
             }
 
             @Override
@@ -130,20 +145,10 @@
             @Override
             public void onResponseClass(HeadMenuBean result) {
                 super.onResponseClass(result);
-                // Nav entries are added before the other entries, so the first nav entry lands at
-                // position 0, the one the adapter locks as selected.
-                List<ModuleInfo> listNav = result.getResult().getNav();
-                if (listNav.size() > 0) {
-                    allItems.addAll(listNav);
-                }
-                List<ModuleInfo> listMore = result.getResult().getOther();
-                if (listMore.size() > 0) {
-                    allItems.addAll(listMore);
-                }
-                // Replaces any earlier adapter. The start button does nothing until this has run.
-                initNavBarAdapter = new InitNavBarAdapter(getContext(), allItems);
-                sectionsGv.setAdapter(initNavBarAdapter);
-
+                // Replaces any earlier adapter. Until this has run, start can only request the menu
+                // again.
+                initNavBarAdapter = new InitNavBarAdapter(getContext(), collectItems(result));
+                attachAdapter();
             }
 
         };
@@ -152,6 +157,53 @@
                 "9999");
         builder.setUrl(url).setListener(callback).execute();
 
+    }
+
+    /**
+     * Puts the nav entries before the other entries, so the first nav entry lands at position 0,
+     * the one the adapter locks as selected. Every answer gets a new list, so a repeated request
+     * does not append to the entries of an earlier one.
+     */
+    private List<ModuleInfo> collectItems(HeadMenuBean menu) {
+        List<ModuleInfo> items = new ArrayList<ModuleInfo>();
+        items.addAll(menu.getResult().getNav());
+        items.addAll(menu.getResult().getOther());
+        return items;
+    }
+
+    /**
+     * Attaches the adapter once both it and the grid exist. The menu response and onCreate both
+     * call this, and whichever comes last does the work.
+     */
+    private void attachAdapter() {
+        if (sectionsGv != null && initNavBarAdapter != null) {
+            sectionsGv.setAdapter(initNavBarAdapter);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // Still null while the constructor's request runs before onCreate, which then applies the
+        // flag itself.
+        if (startTv != null) {
+            startTv.setEnabled(!requesting);
+        }
+    }
+
+    private void onStartClicked() {
+        // The button is disabled during a request, so a missing adapter means the menu request
+        // has ended without a response.
+        if (initNavBarAdapter == null) {
+            requestMenu();
+            return;
+        }
+
+        // Copies, so that later changes in the grid do not reach the lists being saved.
+        List<ModuleInfo> selectedItems =
+                new ArrayList<ModuleInfo>(initNavBarAdapter.getSelectedItems());
+        List<ModuleInfo> unselectedItems =
+                new ArrayList<ModuleInfo>(initNavBarAdapter.getUnelectedItems());
+        postCustomResult(selectedItems, unselectedItems);
     }
 
     @Override
@@ -169,24 +221,15 @@
         sectionsGv = (GridView) findViewById(R.id.sections);
         // Still null here when the menu request has not answered yet, in which case the response
         // callback attaches the adapter.
-        if (initNavBarAdapter != null) {
-            sectionsGv.setAdapter(initNavBarAdapter);
-        }
+        attachAdapter();
 
         startTv = (TextView) findViewById(R.id.start);
+        // The constructor's menu request may still be running.
+        startTv.setEnabled(!isRequesting);
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until an adapter exists.
-                if (initNavBarAdapter == null) {
-                    return;
-                }
-
-                List<ModuleInfo> selectedItems = initNavBarAdapter.getSelectedItems();
-                HotspotInfoManager.setSelectedItems(selectedItems);
-                HotspotInfoManager.setUnelectedItems(initNavBarAdapter.getUnelectedItems());
-
-                postCustomResult(selectedItems);
+                onStartClicked();
             }
         });
     }
